The generated API documentation for the supplier–item response is incomplete and partly wrong. `itemCateCodeName` has the same description as `itemCateCode` ("商品品类"), so the two fields look identical in the docs. `ouCode`, `ouName`, `suppTypeName` and `itemCode2` have no description at all. `itemCode3`'s label carries a stray trailing space. Callers building against the docs cannot tell these fields apart, so every field should have its own accurate description.

This class only declares fields. Lombok generates the accessors and Jackson serializes them, so the only place a reader of the generated API docs learns what each field means is its `@ApiModelProperty` text. Most fields carry one, but several do not, and one carries the wrong one. The worst case is `itemCateCodeName`, which is documented as "商品品类", exactly like `itemCateCode` a few lines above it. In the rendered model the code and its display name therefore look like two copies of the same property. `ouCode` and `ouName` have no annotation at all, and the comment above them even records this as a known gap. `suppTypeName` sits right under `suppType` without a description, and `itemCode2` is a bare field with an extra space in its declaration. `itemCode3` is labelled "项目号 " with a trailing blank that shows up in the docs.

I fix the documentation itself rather than adding comments to the Java source, because the docs are what integrators actually read. I follow the naming pattern the class already uses. `ouId` is "公司ID", so its siblings become "公司编码" and "公司名称", mirroring `suppCode` "供应商编码" and `suppName` "供应商名称". `suppTypeName` becomes "供应商类型名称", matching the "供应商类型" of the `@SysCode`-annotated `suppType` it presumably translates. `itemCateCodeName` becomes "商品品类名称", which makes the code/name pairing explicit. For `itemCode2`, nothing in the class says what it holds beyond being a second item code next to `itemCode` "商品编码", so I label it neutrally as "商品编码2" rather than guess a business meaning. I also tidy its double space while touching the line.

The comment above `ouCode`/`ouName` says they appear undocumented. Once the annotations exist that comment becomes false, so it has to go.

None of this touches serialization. `@ApiModelProperty` is read only by Swagger, so the JSON shape, property names, the `ToStringSerializer` on IDs and Lombok's generated methods all stay as they are. Existing callers that map `getSuppCode`, or queries that project into this type, keep working unchanged. The `@ApiModel` header and every other description keep their current text.

Take a response whose `itemCateCode` is "C01" and whose `itemCateCodeName` is its display name. The JSON payload is identical before and after. In the docs, both fields currently read "商品品类"; afterwards they read "商品品类" and "商品品类名称". Similarly, `ouCode` currently renders with an empty description and will render "公司编码". A check of the generated Swagger model should pin down that every property of this model has a non-empty description and that no two properties share the same one.

@@ -84,11 +84,9 @@
     @ApiModelProperty(value = "公司ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
-    /**
-     * ouCode and ouName carry no Swagger description, so they appear undocumented in the generated
-     * API docs.
-     */
+    @ApiModelProperty(value = "公司编码")
     private String ouCode;
+    @ApiModelProperty(value = "公司名称")
     private String ouName;
 
     @ApiModelProperty(value = "供应商ID")
@@ -101,6 +99,7 @@
     @ApiModelProperty(value = "供应商类型 [UDC]PUR:SUPP_TYPE")
     @SysCode(sys = "PUR", mod = "SUPP_TYPE")
     private String suppType;
+    @ApiModelProperty(value = "供应商类型名称")
     private String suppTypeName;
 
 
@@ -113,8 +112,9 @@
     @ApiModelProperty(value = "商品编码")
     private String itemCode;
 
-    private  String itemCode2;
-    @ApiModelProperty(value = "项目号 ")
+    @ApiModelProperty(value = "商品编码2")
+    private String itemCode2;
+    @ApiModelProperty(value = "项目号")
     private String itemCode3;
     @ApiModelProperty(value = "商品名称")
     private String itemName;
@@ -125,7 +125,7 @@
      */
     @ApiModelProperty(value = "供应商状态")
     private Boolean suppBool;
-    @ApiModelProperty(value = "商品品类")
+    @ApiModelProperty(value = "商品品类名称")
     private String itemCateCodeName;
     @ApiModelProperty(value = "规格型号")
     private String spec;
